The main screen tests only check one side of several behaviours. They open the screen with links already stored but never with none. They check that back clears a category filter before leaving, but not that back leaves at once when no filter is set. They check that the rating dialog appears when the stored counter is 8, but not that it stays hidden below that. A change that broke any of these other sides would go unnoticed. The suite should pin each of them down alongside the existing cases.

Every test here goes through startMain(), and most prepare state first: seedLinks for stored links, Pref.RATE_SAVE for the rating counter, Main.Type through the action bar's list navigation. Each behaviour is checked along only one path. opensWithStoredLinksOnTwoPages seeds three links and counts one row on the active page and two on the finished page. categoriesFilterAndBackReturnsToAllThenLeaves selects the video item, which moves Main.Type from 7 to 3. It then presses back twice: the first press restores 7 and keeps the activity alive, and the second finishes it. ratingDialogAtEightStoresNine saves 8, expects an AlertDialog, declines it and expects 9 to be stored.

The missing sides are easy to name. Nothing shows that the screen copes with no stored links, where both pages should build and show empty lists. Nothing shows that with Main.Type already at 7 a single back press finishes the activity. The existing test only reaches that state after clearing a filter, so a regression that always swallowed the first back press would still pass. And nothing shows that the rating dialog is tied to the counter at all. If it appeared on every launch, ratingDialogAtEightStoresNine would still pass.

I will add three focused tests rather than stretch the existing ones. Each existing test reads as one scenario. Adding extra launches inside them would blur which behaviour failed, and a test can only start Main once cleanly through the controller anyway.

For the empty start I will not call seedLinks. exitStopsTheServiceAndCloses and adCloseImageOpensDialogThatTurnsAdsOff also start Main without seeding, so the stored link list is probably empty by default in this setup. The new test reads page(main, 0) and page(main, 1) and expects a count of 0 on each. It also checks that the pager still titles its pages "Active" and "Finished", the same titles the seeded test expects.

For the plain back press I will seed ZIP and MP3 so the lists are not trivially empty, then read page(main, 0). I call Main.ListUpdate() as the category test does before asserting 7 on Main.Type. That makes sure the test starts from the unfiltered state rather than from a value some other path left behind. Then one onBackPressed must make isFinishing() true. Compare the two cases. With Main.Type at 3 after selecting video, the first press gives 7 and isFinishing() false. With Main.Type at 7 from the start, the first press gives isFinishing() true. The new test pins the second case, which today is only reached indirectly.

For the rating dialog I follow the existing test's setup exactly: Cont.This = app, then Pref.RATE_SAVE with a value, then startMain(). With 8 the dialog appears. With 7 the new test expects ShadowAlertDialog.getLatestAlertDialog() to return null after a short settle. I will not assert what the counter becomes after that launch. The code shown only says that declining at 8 stores 9. Whether a plain launch increments the counter is not something the existing checks state, and I don't want to invent it. One risk to check: some other dialog, such as an ad prompt, might be shown at start. That dialog only appears after the close image is clicked, so a start without clicks should leave no AlertDialog. It still has to be confirmed against the main screen's startup.

The only other change is a static import of assertNull from org.junit.Assert, which the rating case needs, placed with the other assert imports. No helper, constant or existing assertion changes. ZIP and MP3 are reused as they stand, and nothing else in the file needs to change.

Together these tests close the three gaps. An empty store must yield two empty but working pages. An unfiltered back must leave immediately. A counter below eight must not prompt. Each is the counterpart of a check the suite already makes, so a regression on either side of these behaviours now fails a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
 	}
 
 	@Test
+	public void opensWithNoStoredLinksOnTwoEmptyPages() {
+		Main main = startMain().get();
+
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals("Active", pager.getAdapter().getPageTitle(0));
+		assertEquals("Finished", pager.getAdapter().getPageTitle(1));
+
+		// Both pages build and show nothing when no links are stored.
+		assertEquals(0, page(main, 0).getAdapter().getCount());
+		assertEquals(0, page(main, 1).getAdapter().getCount());
+	}
+
+	@Test
 	public void categoriesFilterAndBackReturnsToAllThenLeaves() {
 		seedLinks(ZIP, "http://127.0.0.1:1/d.mp4<l>d.mp4<l>/sdcard/d.mp4<l>0<l>0<l>0<l>0<l>0<l>0", MP3);
 		ActivityController<Main> controller = startMain();
@@ -120,6 +134,19 @@
 	}
 
 	@Test
+	public void backWithoutFilterLeavesAtOnce() {
+		seedLinks(ZIP, MP3);
+		Main main = startMain().get();
+		page(main, 0);
+		Main.ListUpdate();
+		assertEquals(7, Main.Type);
+
+		// With no category chosen there is nothing to clear, so one back press leaves.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitStopsTheServiceAndCloses() {
 		Main main = startMain().get();
 		// Back.Flag is set once the main screen has started.
@@ -145,6 +172,16 @@
 	}
 
 	@Test
+	public void ratingDialogStaysHiddenBelowEight() {
+		Cont.This = app;
+		// Below the counter of 8 opening the main screen does not ask for a rating.
+		Pref.RATE_SAVE(7);
+		startMain();
+		settle(100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void adCloseImageOpensDialogThatTurnsAdsOff() {
 		Main main = startMain().get();
 		AdView ad = (AdView) main.findViewById(R.id.ad);
